Links inside an FAQ entry open in the same web view, and from then on the screen has no way back to the entry. Both the back arrow and the system back button leave the screen altogether, so the reader has to find the question again. The title above also keeps naming the FAQ entry while another page is showing. Back, by either route, should first return to the entry and only leave the screen from there. While a linked page is open, the heading should show that page's title.

The trouble starts in shouldOverrideUrlLoading. It returns whatever the superclass returns, and for the platform's WebViewClient that is false, meaning the web view loads the link itself. So a tap on a link in the FAQ text replaces the text with the linked page, inside this activity. That choice is reasonable on its own, but nothing records that it happened, so the rest of the screen goes on as if the entry were still showing.

Two things go wrong from there. The branch for R.id.ivBack calls close(), and close() calls finish(), so the arrow ends the activity whatever the web view holds. The system back button gets no special treatment either and presumably finishes the activity through the inherited behaviour. FaqActivity opens this screen with data.getFaqId(), so the reader lands back there and has to pick the same question again just to finish reading the answer.

The second symptom is the heading. onReceivedTitle only calls its superclass and then does nothing, while tvTitle is set from faq.getTitle() when an entry arrives. Once a link is followed, the heading still claims to be the FAQ entry although the page below it is something else. That misleads most when the linked page looks much like the help text it came from.

The obvious remedy is the web view's own history: ask canGoBack and call goBack. I don't trust it here, because the entry is loaded through loadDataWithBaseURL with null as the last argument. That argument is the history URL, and the platform documents that null defaults to about:blank. Going back to that history item can therefore give an empty page instead of the FAQ text. Passing a made-up history URL would not help, since going back could then try to fetch it.

Rendering the entry again from memory avoids the question entirely. The activity already receives the Faq object in showFaq, and showFaq already knows how to display it, so keeping the last argument in a field and calling showFaq with it again is enough. No second request to the presenter is needed, which also means returning works if the connection drops while the reader is on the linked page.

I need one more piece of state: whether a link has led away from the entry. I set onLinkedPage in shouldOverrideUrlLoading, only when the superclass result is false, because only then does the web view follow the link. The returned value stays the superclass result, so how links open does not change. The platform does not call this method for loads the app starts through loadDataWithBaseURL, so displaying the entry does not set the flag by accident. I considered comparing addresses in onPageStarted instead, but what is reported there for string content is less dependable, and a wrong guess could keep the reader from ever leaving.

Clearing the flag belongs in showFaq, ahead of the branch on null. Any call to it puts the entry on screen, whether it comes from the presenter or from a back press, so the flag and the content stay in step. A null entry needs no special case: shownFaq is then null too, and showing it again gives the not-found title and error text as before.

Take an entry titled "Changing the alarm" with a link to a page titled "Sound settings". Today, tapping the link leaves the heading at "Changing the alarm", and pressing the arrow runs close(), which finishes the activity. With the new lines the tap sets onLinkedPage to true, and onReceivedTitle puts "Sound settings" in tvTitle. Pressing the arrow calls returnToFaq, which finds the flag true, shows the stored entry with its heading, and returns true, so close() is skipped. A second press finds the flag false, and close() runs.

If the reader never follows a link, the flag stays false throughout. returnToFaq returns false at once, the arrow calls close() exactly as today, and onBackPressed hands over to its superclass. Title callbacks triggered by the FAQ text itself are ignored by the flag check, so the heading keeps coming from faq.getTitle(). A late title from an abandoned page is ignored for the same reason once the entry is back.

A reader who follows several links in a row goes straight back to the entry with one press, not page by page. I think that is right for a help screen, and it keeps the history problem out of the picture. The entry also opens at its top again, since it is rendered anew; restoring the scroll position would depend on layout timing, and I leave it alone. A link that ends in a download sets the flag without replacing the page, which costs one extra back press and nothing worse.

Both back routes share returnToFaq, so they cannot drift apart. I keep close() itself as a plain finish(), because it is public and anything calling it probably expects the screen to end. The vote buttons are untouched: a vote cast from a linked page still goes through the same presenter call. One thing to check is that BaseActivity allows onBackPressed to be overridden and does nothing surprising in it; calling super keeps whatever it does when the reader really leaves.

A test should drive webClient and the two back routes together. After showFaq with a known entry, back should finish the activity. After showFaq and a call to shouldOverrideUrlLoading, onReceivedTitle should change tvTitle, the first back should restore the entry's title without finishing, and the second should finish. The same sequence with a null entry should restore the not-found title. A title delivered while no link has been followed should leave the heading untouched.

@@ -40,6 +40,16 @@
     ProgressBar progressBar;
 
     /**
+     * The entry last given to showFaq, kept so that back can show it again after a link was
+     * followed. It is null when the entry was not found.
+     */
+    private Faq shownFaq;
+    /**
+     * True from the moment the web view follows a link until the entry is shown again.
+     */
+    private boolean onLinkedPage;
+
+    /**
      * At 100 the bar becomes INVISIBLE rather than GONE, so it keeps its layout space; any lower
      * value shows the bar at that progress.
      */
@@ -58,15 +68,22 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-
-
+            // The entry's own title comes from showFaq; only a linked page names itself.
+            if (onLinkedPage) {
+                tvTitle.setText(title);
+            }
         }
     };
     WebViewClient webClient = new WebViewClient() {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return super.shouldOverrideUrlLoading(view, url);
+            boolean handled = super.shouldOverrideUrlLoading(view, url);
+            if (!handled) {
+                // The web view follows the link itself, so the entry is about to be replaced.
+                onLinkedPage = true;
+            }
+            return handled;
         }
     };
 
@@ -96,6 +113,8 @@
 
     @Override
     public void showFaq(Faq faq) {
+        shownFaq = faq;
+        onLinkedPage = false;
         // A null entry shows the not-found title, and the error string is rendered as the page
         // instead.
         if (faq == null) {
@@ -105,7 +124,8 @@
         } else {
             tvTitle.setText(faq.getTitle());
             // The content is loaded as an HTML string with no base URL, so relative links in it
-            // have nothing to resolve against.
+            // have nothing to resolve against. The null history URL leaves only about:blank in the
+            // web view's history, so returnToFaq loads the entry anew instead of going back there.
             webView.loadDataWithBaseURL(null, faq.getContent(), "text/html", "utf-8", null);
         }
 
@@ -129,7 +149,9 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ivBack) {
-            close();
+            if (!returnToFaq()) {
+                close();
+            }
         } else if (id == R.id.tvGood) {
             // tvGood sends 0 and tvBad sends 1 to submitFaqVote.
             presenter.submitFaqVote(0);
@@ -138,6 +160,30 @@
         }
     }
 
+    /**
+     * The system back button behaves like ivBack: from a linked page it leads to the entry, and
+     * from the entry it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToFaq()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the entry again if a link has led away from it, however many links were followed.
+     *
+     * @return true if the entry was shown again, false if it was already on screen
+     */
+    private boolean returnToFaq() {
+        if (!onLinkedPage) {
+            return false;
+        }
+        showFaq(shownFaq);
+        return true;
+    }
+
     public void close() {
         finish();
     }
